The page_id text reported for a TopComponentFragment contains junk when an id is missing. Without a "page_id" argument it reads "null, details", and an empty argument leaves a dangling comma. Only real ids should appear, still separated by a comma and a space. A blank "current_page_id" argument should count as absent, so that the navigation component's id is used. Otherwise reports show pages that do not exist.

For a TopComponentFragment, `params` builds its "page_id" value by applying `+` to `arguments?.getString("page_id")` and a template holding the current page id. The left operand is nullable, and Kotlin's string concatenation turns null into the four letters "null" instead of failing. The KDoc describes this for a fragment with no arguments, but a bundle that merely lacks the key gives the same text. The word looks like a real page id to anyone reading the reports.

Blank values cause a related problem. `getCurrentPageId()` checks `containsKey("current_page_id")` and then falls back only on null, so an empty string is returned as if it were an id. The joined text then ends in a comma and a space with nothing after them. The fallback to `currentNavigationComponent.id` already exists for an absent argument, and a blank one carries no more information, so it should take the same path. The `containsKey` check can go, because `getString` already returns null for a missing key.

With no arguments and a component id of "details", the present code gives "null, details", and the new code gives "details". With "page_id" set to "home" and "current_page_id" set to an empty string, the present code gives "home, ", whereas the new code gives "home, details" for that same component. When both arguments are filled in, as with "home" and "details", the result is "home, details" before and after, so the separator and the order hold for complete data.

I considered replacing the null with an empty string through `orEmpty()`, but that only swaps "null, details" for ", details". Dropping the missing parts before joining handles the separator as well, so I put that in a small private helper in the companion object, next to the existing key constant. I also considered leaving "page_id" out of the map when no id is left, but then readers of the map would have to cope with a missing key. The key therefore stays, and its value is an empty string if both parts are blank. Non-blank ids pass through untrimmed, since cleaning up their content is a separate question. Fragments of other types still get null from `params`.

`getCurrentPageId()` is open and public, so anyone calling it directly also gets the component id where a blank argument used to come back. An override that returns a blank id is still covered, because the helper filters both parts. Tests should pin down a missing bundle, a bundle without "page_id", a blank value for each argument, and the case where both are present. Any saved report filter that matches the text "null, " would stop matching new events, and that still has to be checked with whoever maintains the reports.

@@ -35,20 +35,25 @@
     override val eventType: String get() = ""
 
     /**
-     * Joins the "page_id" argument with the current page id, for example "home, details"; with no
-     * arguments the first part reads "null".
+     * Joins the "page_id" argument with the current page id, for example "home, details". A missing
+     * or blank id is left out together with its separator, so without a "page_id" argument the
+     * value is just "details".
      */
     override val params: Map<String, String>? get() = when (this) {
-        is TopComponentFragment<*> -> mapOf("page_id" to arguments?.getString("page_id") + ", ${getCurrentPageId()}")
+        is TopComponentFragment<*> -> mapOf(
+            "page_id" to joinPageIds(arguments?.getString("page_id"), getCurrentPageId())
+        )
         else -> null
     }
 
     /**
-     * Uses the "current_page_id" argument when present and non-null, otherwise the current
+     * Uses the "current_page_id" argument when present and not blank, otherwise the current
      * navigation component's id.
      */
     open fun getCurrentPageId(): String = when (this) {
-        is TopComponentFragment<*> -> arguments?.takeIf { it.containsKey("current_page_id") }?.getString("current_page_id") ?: currentNavigationComponent.id
+        is TopComponentFragment<*> ->
+            arguments?.getString("current_page_id")?.takeIf { it.isNotBlank() }
+                ?: currentNavigationComponent.id
         else -> ""
     }
 
@@ -78,5 +83,10 @@
 
     companion object {
         private const val KEY_EVENT_SENT = "key_event_sent"
+        private const val PAGE_ID_SEPARATOR = ", "
+
+        /** Joins the given page ids in order, skipping those that are null or blank. */
+        private fun joinPageIds(vararg pageIds: String?): String =
+            pageIds.filterNot { it.isNullOrBlank() }.joinToString(PAGE_ID_SEPARATOR)
     }
 }
